A post's detail data carries three image strings, but any of them may arrive missing or blank, and the model offers nothing beyond reading each one directly. A screen that wants one variant shows no picture even when another is filled, or when the article body itself contains one. Let a caller ask a post for a picture at a wanted quality and get the closest filled variant, preferring a higher one over a lower one, then the first usable picture in the content, and null only when there is none. Existing accessors and parsing must behave as they do today.

ImageBean is described as holding three image strings, hd, ld and md, with no logic. PostBean hands that bean out through getImage and, apart from storing it and printing it in toString, does nothing else with it. Whoever wants a picture must therefore name one of the three strings and accept whatever is in it, which may be null or an empty string, because nothing in these classes promises that all three are filled.

Callers do exactly that today. One detail screen copies image.ld into its collection record, while the video screen copies image.md. Each has settled on a single variant, so a post that has only the other one filled ends up without a picture there, although the data contains a usable one.

Take a post whose image has ld null, md empty and hd set to "big.jpg". At present getMd returns the empty string and getLd returns null, and a caller has to write its own comparison to discover hd. With the new method, asking for MD skips the empty md, moves on to HD and returns "big.jpg". Asking for LD passes over ld and md and gives the same answer.

The choice belongs in ImageBean, since that is where the three strings live and where their relation to each other is known. I could leave it to the screens, but then each would carry its own version of the order, and they would probably drift apart. A small Quality enum nested in ImageBean lets a caller say what it wants without passing a field name as text.

The order needs an explicit decision. I read the names as rising from ld through md to hd; that is an inference from the names and should be checked against real responses. Given that, I look at the wanted variant, then the higher ones from nearest to furthest, and only then the lower ones, also nearest first. Scaling a larger picture down looks better than stretching a small one, at the price of some extra download when the wanted variant is absent.

The loops in pick depend on the declaration order of Quality, because they walk from the ordinal of the wanted value. That is compact, but somebody sorting the constants alphabetically would silently change the results, so the comment on the enum says that pick relies on the order. An explicit table of preferences for each quality would avoid the dependency, but with three values it would be longer and just as easy to get wrong.

A variant counts as filled when it is neither null nor only whitespace. The trimming serves that test alone: pick returns the stored string as it stands, so a caller receives the same text that the plain getter would give for that variant. When nothing is filled, pick returns null, which is easier to test for than an empty string and matches what an unset field already yields.

Some posts may have no filled variant at all and still contain a picture in their body. The content is at least sometimes HTML, because the detail screen already checks it for "<img". It makes sense for the post, which holds both image and content, to combine the two sources, so pictureFor sits in PostBean: it asks the bean first and consults the content only if that gives nothing. A missing image object is treated the same as one with three empty strings.

For the content I use a regular expression rather than an HTML parser. All that is needed is the quoted src of an img tag, and java.util.regex covers that without a new dependency. The pattern requires whitespace directly before src, so an attribute such as data-src is not mistaken for it. It deliberately ignores unquoted values, and a tag with a ">" inside an earlier attribute is missed. Both cases end in the next picture or in null, which is acceptable for a last resort.

As an example, suppose image is null and content is <p>Hi</p><img class="w" data-src="a.png" src="b.jpg?x=1&amp;y=2">. Today getImage returns null and the model offers nothing more. With pictureFor the match skips a.png, captures the src value and returns "b.jpg?x=1&y=2". The ampersand has to be turned back, because HTML escapes it inside attributes and an image loader would otherwise request the wrong address. I handle only that one entity, since it is the one that routinely appears in query strings.

An img tag with an empty src should not end the search, so the helper keeps calling find until it meets a value that is not blank. A picture found this way has no known quality, and the comment on pictureFor states that it is used whatever its size. An embedded data value in src would be returned as it is; whether the loader accepts that is something to check when a screen starts using the method.

Parsing must not be disturbed. The comment on PostBean says share is filled by reflection, so the parser works on fields, and I add no instance field to either bean. The compiled pattern is a static constant, which reflection-based mappers normally leave alone. I also avoid a name starting with get for the new methods, so that a mapper that does look at getters would not take them for properties. The existing getters keep their bodies, and the screens that read ld and md directly continue to receive precisely those strings until they choose to switch.

Several comments become false or loose and have to change together with the code. The opening description says that everything apart from PostBean.toString is plain getters and setters, and the one on ImageBean says it has no logic. The remark that every other field has a getter and a setter now needs to speak of parsed fields, because of the constant. ImageBean still has no toString of its own, so the comment explaining how PostBean prints image remains correct, and I leave that printing alone.

Tests should pin down the order first: with all three filled, each quality returns its own string; with only ld and hd filled, MD returns hd; with only ld filled, HD returns ld. Further cases are a whitespace-only variant being skipped, a filled variant winning over a picture in the content, a null image with a picture in the content, an empty src followed by a good one, data-src being ignored, and null when both image and content are absent. A null quality is a programming error and fails with a NullPointerException once an image object is present; I do not invent a default for it.

@@ -1,12 +1,15 @@
 /*
  * Holds a single post plus a list of recommended entries typed as ModeHomeData.PostListBean.
  * PostBean carries content, two long date fields, an ImageBean, id, type, title, url, tags,
- * duration and share. ImageBean holds three image strings. Apart from PostBean.toString, all
- * behavior is plain getters and setters.
+ * duration and share. ImageBean holds three image strings and can choose among them by quality.
+ * PostBean.pictureFor builds on that choice and falls back to the first picture in the content.
+ * Apart from those and PostBean.toString, all behavior is plain getters and setters.
  */
 package org.zalrivan.easybible.api.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModeDetailData extends BaseData {
   private PostBean                    post;
@@ -34,9 +37,17 @@
 
   /**
    * Has no setter for share, so share is filled only by reflection-based parsing; every other
-   * field has both a getter and a setter.
+   * parsed field has both a getter and a setter.
    */
   public static class PostBean {
+    /**
+     * Matches an img tag and captures its quoted src in group 2. The whitespace required before
+     * src keeps attributes such as data-src from matching.
+     */
+    private static final Pattern INLINE_IMAGE = Pattern.compile(
+      "<img\\s(?:[^>]*?\\s)?src\\s*=\\s*([\"'])(.*?)\\1",
+      Pattern.CASE_INSENSITIVE);
+
     private String content;
     private long date;
     private long modifyDate;
@@ -69,6 +80,16 @@
       return image;
     }
 
+    /**
+     * Chooses a picture for showing this post at the wanted quality. The variants in image come
+     * first; if none of them is filled, the first picture in content is used, whatever its size.
+     * Returns null when the post has no picture at all.
+     */
+    public String pictureFor(ImageBean.Quality wanted) {
+      String picture = image == null ? null : image.pick(wanted);
+      return picture == null ? firstInlinePicture() : picture;
+    }
+
     public long getModifyDate() {
       return modifyDate;
     }
@@ -131,6 +152,24 @@
 
     public void setUrl(String url) {
       this.url = url;
+    }
+
+    /**
+     * Returns the src of the first img tag in content that has one, with escaped ampersands
+     * turned back, or null if there is none.
+     */
+    private String firstInlinePicture() {
+      if (content == null) {
+        return null;
+      }
+      Matcher matcher = INLINE_IMAGE.matcher(content);
+      while (matcher.find()) {
+        String source = matcher.group(2).trim();
+        if (!source.isEmpty()) {
+          return source.replace("&amp;", "&");
+        }
+      }
+      return null;
     }
 
     /**
@@ -154,9 +193,17 @@
     }
 
     /**
-     * Holds three image strings named hd, ld and md, with no logic and no toString of its own.
+     * Holds three image strings named hd, ld and md, and chooses among them by quality. It has no
+     * toString of its own.
      */
     public static class ImageBean {
+      /**
+       * Names the variants in rising order. The search in pick relies on this order.
+       */
+      public enum Quality {
+        LD, MD, HD
+      }
+
       private String hd;
       private String ld;
       private String md;
@@ -173,6 +220,43 @@
         return md;
       }
 
+      /**
+       * Returns the string for the wanted quality if it is filled. Otherwise looks through the
+       * higher qualities and then through the lower ones, nearest first in both directions.
+       * Returns null when no variant is filled.
+       */
+      public String pick(Quality wanted) {
+        Quality[] qualities = Quality.values();
+        for (int i = wanted.ordinal(); i < qualities.length; i++) {
+          String variant = variantOf(qualities[i]);
+          if (isFilled(variant)) {
+            return variant;
+          }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+          String variant = variantOf(qualities[i]);
+          if (isFilled(variant)) {
+            return variant;
+          }
+        }
+        return null;
+      }
+
+      private String variantOf(Quality quality) {
+        switch (quality) {
+          case HD:
+            return hd;
+          case MD:
+            return md;
+          default:
+            return ld;
+        }
+      }
+
+      private static boolean isFilled(String variant) {
+        return variant != null && !variant.trim().isEmpty();
+      }
+
       public void setHd(String hd) {
         this.hd = hd;
       }
